The permission flags on the service control screen only ever turn on. Each refresh sets a flag to true when its permission is granted. When a check comes back denied it writes nothing. So if the user revokes notifications, storage access or write-settings permission after it was granted, the screen keeps showing it as granted until the view model is rebuilt. A refresh should make each of the three flags match the current permission state, in both directions. The storage rules per API level must stay exactly as they are today.

The class runs as a suspend lambda with four modes chosen by `index`. Mode 0 starts three jobs through `a9.e0_2.z`, for modes 3, 2 and 1 in that order. Each of those modes runs one permission check and then calls `ProfileUiState.copy$default` on `serviceControlViewModel.getState()`. The result goes into `serviceControlViewModel.stateFlow`. The masks 2046, 2045 and 2043 each clear one bit out of 2047. So only the first, second or third boolean argument replaces the current value, and the other ten keep what the state already holds.

The flaw is in the conditions around those calls. Every `setValue` sits inside an `if` on the check's result, and the value passed for the flag is the literal `true`. A denied check falls through to `return unit` and leaves the flag untouched. Once a flag is true, no refresh can make it false again. A permission that was granted and later revoked in system settings stays true on screen. That is the case a refresh most needs to catch, because returning from the settings app is the usual moment to run mode 0.

Here is a concrete case. Notifications start enabled, and mode 1 writes the third flag as true. The user then turns notifications off and comes back, and mode 0 runs again. `areNotificationsEnabled()` now returns false, the `if` is skipped, and the third flag is still true. The write-settings check fails the same way: `Settings.System.canWrite` returning false leaves the first flag as it was. Storage below API 30 behaves the same too.

The fix I want is for every check to write its result, whatever that result is. The simplest form is to drop the `if` and pass the boolean into the flag's position in `copy$default`, keeping that flag's mask. The mask already says which argument is taken from the call, so passing `false` there clears the flag and passing `true` sets it. None of the other ten arguments are affected, because their bits stay set.

Dropping the `if` in three places would leave three near-identical `copy$default` calls. Each has eleven positional booleans and a magic mask, and each places the variable argument by hand. That is where a mistake is easiest: the value in the wrong position, or a mask that no longer matches. I would rather have one place that knows which position and which mask belong to which flag. So I am adding a small private static helper that takes the view model, a flag number and the granted result, builds the copy and sets it. Three private constants name the flags: write settings at bit 0, storage at bit 1 and notifications at bit 2. These are flag positions, not mode indices. Mode 3 maps to the first flag and mode 1 to the third, so I keep them separate and leave `index` and the mode numbers in `create`, `invoke` and case 0 as they are.

The checks themselves also move into private static methods: one for notifications, one for storage access, one for write settings. Each returns a plain boolean. The storage check benefits most. Today it starts from `z = true` and flips it to false if either `cb.c_2.M` result is non-zero. As a method it returns `Environment.isExternalStorageManager()` on API 30 and up. Below that it returns whether both results equal 0. This is the same condition read the other way: "not (read non-zero or write non-zero)" is "read is zero and write is zero". The two string constants stay character for character. The `MainApp.instance` reads stay in the same code paths as today, including not touching it on the API 30 branch. That way whatever that static access does happens exactly when it did before.

With the checks pulled out, each of the three check branches of `invokeSuspend` comes down to `z7.a_2.f(obj)`, one call to the helper with the flag constant and the check result, and `return unit`. The call to `z7.a_2.f` stays first in every branch, as now. The order of the three jobs in case 0 is unchanged, and so is the fact that nothing waits for them.

A second example comes from the storage path below API 30. Say READ_EXTERNAL_STORAGE gives 0 and WRITE_EXTERNAL_STORAGE gives a non-zero denial code. Today `z` ends up false and nothing is written, so a second flag that was true stays true. With the new lines `storageAccessGranted()` returns false, and the helper calls `copy$default(state, false, false, false, …, 2045)`. Bit 1 is cleared in 2045, so the second argument is taken and the flag becomes false. With both results 0 the helper passes true with the same mask, and the outcome is the same as today.

One behavioural difference follows from the change: `setValue` is now called on every check, not only on grants. A `MutableStateFlow` skips values equal to the current one. `ProfileUiState` is probably a data class with structural equality, so a check whose result matches the current flag should not emit a new state to collectors. If it were not a data class, every refresh would emit three new values. That would be harmless for rendering but worth checking.

Concurrency stays as it is now. Each helper call reads `getState()` and writes `stateFlow` with no suspension point in between. The jobs are probably started on the view model's main-bound scope, so the three read-copy-write sequences run one after another and cannot overwrite each other's flag. That holds today for the true-only writes and holds equally for writes that can clear a flag.

I considered a variant that keeps the `if` and adds an `else` with a second `copy$default` passing false. That doubles the positional calls instead of reducing them, and it gains nothing over passing the boolean through. I also considered a general method that takes an arbitrary mask and argument list. But only three flags are ever written here, and a switch over named constants keeps each mask next to the position it protects. The notifications branch will still throw if `getSystemService` returns null, just as today. Guarding that is not part of this task, so the call stays as written.

The class comment currently says that each check only sets its flag to true and that a denied check leaves the state as it was. That becomes false, so I rewrite it: each check now writes true or false for its own flag. The inline comments about the 2043, 2045 and 2046 masks move with the calls into the helper, merged into one explanation of the mask rule. The comments on the API 30 storage rule and on `Settings.System.canWrite` move onto the check methods they describe.

A test should pin down both directions for each flag. Start from a state with a flag true, stub the matching check to deny, run the mode, and assert the flag is false and the other ten fields are unchanged. Then flip the stub to grant and assert it returns to true. For storage below API 30 the test should cover the mixed case: one permission string granted and the other denied should give false. For API 30 and above, only `isExternalStorageManager` should decide. Running mode 0 should end with all three flags matching the stubs, whatever the starting state.

@@ -2,9 +2,10 @@
  * Suspend-lambda job that refreshes a ServiceControlViewModel's permission flags, with four modes
  * chosen by index. Mode 0 fans out three new jobs, modes 3, 2 and 1, each handed to a9.e0_2.z with
  * a value derived from the view model. Mode 1 checks whether notifications are enabled, mode 2
- * checks storage access, and mode 3 checks write-settings permission. Each check only sets its own
- * flag to true in stateFlow via ProfileUiState.copy$default, and a denied check leaves the state
- * as it was.
+ * checks storage access, and mode 3 checks write-settings permission. Each check writes its own
+ * flag into stateFlow via ProfileUiState.copy$default, true when granted and false when denied,
+ * so a permission revoked after it was granted is cleared the next time the check runs. The other
+ * flags in the state are left as they were.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
 public final class RefreshPermissionStatus extends g8.i_2 implements p8.p_2 {
     public final int index;
     public final ServiceControlViewModel viewModel;
+
+    // Positions of the permission flags among ProfileUiState's boolean arguments. These are not
+    // the mode indices: mode 3 writes the first flag, mode 2 the second and mode 1 the third.
+    private static final int FLAG_WRITE_SETTINGS = 0;
+    private static final int FLAG_STORAGE = 1;
+    private static final int FLAG_NOTIFICATIONS = 2;
 
     public RefreshPermissionStatus(ServiceControlViewModel serviceControlViewModel, e8.c_2 continuation, int i) {
         super(2, continuation);
@@ -94,47 +101,72 @@
                 return unit;
             case 1: {
                 z7.a_2.f(obj);
-                MainApp mainApp = MainApp.instance;
-                // The check goes through the app context's NotificationManager.
-                if (AppContextHolder.getContext().getSystemService(NotificationManager.class).areNotificationsEnabled()) {
-                    // In Kotlin's copy$default the last int marks which arguments keep their
-                    // current value. 2043 is 2047 with bit 2 cleared, so only the third flag is
-                    // set to true.
-                    serviceControlViewModel.stateFlow.setValue(ProfileUiState.copy$default(serviceControlViewModel.getState(), false, false, true, false, false, false, false, false, false, false, false, 2043));
-                }
+                // The result is written either way, so a revoked permission clears the flag.
+                applyPermissionFlag(serviceControlViewModel, FLAG_NOTIFICATIONS, notificationsEnabled());
                 return unit;
             }
             case 2: {
                 z7.a_2.f(obj);
-                boolean z = true;
-                // From API 30 the all-files access check decides the result. Below that, a
-                // non-zero result for either the read or the write permission string makes it
-                // false.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    z = Environment.isExternalStorageManager();
-                } else {
-                    MainApp mainApp2 = MainApp.instance;
-                    MainApp context = AppContextHolder.getContext();
-                    if (cb.c_2.M(context, "android.permission.READ_EXTERNAL_STORAGE") != 0 || cb.c_2.M(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        z = false;
-                    }
-                }
-                if (z) {
-                    // 2045 is 2047 with bit 1 cleared, so only the second flag is set to true.
-                    serviceControlViewModel.stateFlow.setValue(ProfileUiState.copy$default(serviceControlViewModel.getState(), false, true, false, false, false, false, false, false, false, false, false, 2045));
-                }
+                applyPermissionFlag(serviceControlViewModel, FLAG_STORAGE, storageAccessGranted());
                 return unit;
             }
             default: {
                 z7.a_2.f(obj);
-                MainApp mainApp3 = MainApp.instance;
-                // Settings.System.canWrite decides the write-settings result for the app context.
-                if (Settings.System.canWrite(AppContextHolder.getContext())) {
-                    // 2046 clears bit 0, so only the first flag is set to true.
-                    serviceControlViewModel.stateFlow.setValue(ProfileUiState.copy$default(serviceControlViewModel.getState(), true, false, false, false, false, false, false, false, false, false, false, 2046));
-                }
+                applyPermissionFlag(serviceControlViewModel, FLAG_WRITE_SETTINGS, writeSettingsGranted());
                 return unit;
             }
         }
     }
+
+    /**
+     * Whether notifications are enabled, read through the app context's NotificationManager.
+     */
+    private static boolean notificationsEnabled() {
+        MainApp mainApp = MainApp.instance;
+        return AppContextHolder.getContext().getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    /**
+     * From API 30 the all-files access check decides the result. Below that, both the read and
+     * the write permission string must give 0.
+     */
+    private static boolean storageAccessGranted() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        MainApp mainApp = MainApp.instance;
+        MainApp context = AppContextHolder.getContext();
+        return cb.c_2.M(context, "android.permission.READ_EXTERNAL_STORAGE") == 0 && cb.c_2.M(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * Settings.System.canWrite decides the write-settings result for the app context.
+     */
+    private static boolean writeSettingsGranted() {
+        MainApp mainApp = MainApp.instance;
+        return Settings.System.canWrite(AppContextHolder.getContext());
+    }
+
+    /**
+     * Writes granted into the given flag of the view model's state, true or false, and keeps
+     * every other field as it is.
+     */
+    private static void applyPermissionFlag(ServiceControlViewModel viewModel, int flag, boolean granted) {
+        ProfileUiState state = viewModel.getState();
+        ProfileUiState updated;
+        // In Kotlin's copy$default the last int marks which arguments keep their current value.
+        // Each mask is 2047 with only the flag's own bit cleared, so only that flag takes granted.
+        switch (flag) {
+            case FLAG_WRITE_SETTINGS:
+                updated = ProfileUiState.copy$default(state, granted, false, false, false, false, false, false, false, false, false, false, 2046);
+                break;
+            case FLAG_STORAGE:
+                updated = ProfileUiState.copy$default(state, false, granted, false, false, false, false, false, false, false, false, false, 2045);
+                break;
+            default:
+                updated = ProfileUiState.copy$default(state, false, false, granted, false, false, false, false, false, false, false, false, 2043);
+                break;
+        }
+        viewModel.stateFlow.setValue(updated);
+    }
 }
